The loading spinner always shows twelve spokes, because the number is baked into the drawing, the fade and the turning. At small sizes fewer spokes read better, and some designs want a denser ring, but a screen cannot ask for either today. Let callers read and choose the spoke count through `getSpokeCount` and `setSpokeCount`, also while the spinner is running. Accept only counts that give whole-degree steps and still look like a spinner, and reject others with an `IllegalArgumentException`. Fade and pace must suit the chosen count, and spinners left alone must look exactly as now.

The spinner's geometry hangs on one private constant, `DELTA_ANGLE`, fixed at 30. The loop in `draw` runs `360 / DELTA_ANGLE` times, which is twelve, and rotates the canvas by the same constant before each stamp. The animator starts its range at that constant, and `onAnimationUpdate` floors the animated value to a multiple of it. Nothing there can be influenced from outside, so a caller who wants eight spokes has no way to get them.

Turning the constant into a variable is not enough, because the fade also assumes twelve without saying so. Alpha is `(i + 5) * 17`, capped at 255. With twelve spokes that climbs from 85 to 255 at `i` = 10, and `i` = 11 computes 272 and is capped. With eight spokes the same formula stops at `i` = 7 with 204, so no spoke is ever fully opaque. With eighteen, every spoke from `i` = 10 to 17 sits at 255, and almost half the ring loses its fade.

So I spread the ramp over the whole circle instead of advancing it a fixed amount per spoke: `85 + 204 * i / spokeCount`. At twelve, 204 divided by 12 is exactly 17, so each spoke gets the value it gets now: 85 for the first, 255 for `i` = 10, and 272 capped to 255 for the last. At eight the values are 85, 110, 136, 161, 187, 212, 238 and then 263, which is capped to 255. The dim end and the bright end stay where they are, and only the number of shades between them changes.

I make the count the setting, not the angle. A count is what a designer names, and an angle that does not divide the circle would leave a gap or make spokes overlap. I keep a single field, `spokeCount`, and derive the step from it in a small `stepAngle` method, so that the two can never disagree. The initial value is 12, which gives a step of 30.

Which counts to accept needs a decision. `angle` is a public int and the snapping is integer arithmetic, so I want a whole number of degrees per step. Moving to float angles would permit seven or eleven spokes, but it would mean changing the type of a public field that other code may read. Requiring the count to divide 360 avoids that, at the cost of a few counts that hardly anyone would miss.

The bounds come from the look. The last spoke's uncapped alpha is 289 minus `204 / spokeCount`, which reaches 255 only from six spokes upward: at six the last value is 85 + 170 = 255, while at five it would be 248. At the other end, the inner end of a spoke lies six spoke widths from the centre, and its half thickness is one spoke width. At 20 degrees apart the inner ends are about 2.08 spoke widths from each other and just clear; at 18 degrees they are about 1.88 and overlap. That puts the upper limit at eighteen, and the usable counts are 6, 8, 9, 10, 12, 15 and 18. On very narrow bounds, where the spoke width is held at its 1 px minimum, dense rings can still touch; I note that beside the check and do not make the setter depend on size.

A count outside that set throws an `IllegalArgumentException`. Rounding to the nearest valid count would be gentler, but then a caller asking for seven would see six or eight and wonder why. The range test runs before the remainder, so zero is refused by the lower bound and never reaches `360 % count`.

The animator needs attention as well. Its values run from 30 to 3600 over 10 seconds, and starting at one step instead of zero matters because 3600 already shows the same position as zero. If the start stayed at 30 with 45-degree steps, each loop would open by flooring 30 to 0 and hold that position for only a third of the usual time. So `setSpokeCount` gives the animator a range that begins at the new step through `setIntValues`. The end value and duration are untouched, so a turn still takes about a second, and a denser ring simply makes smaller and more frequent jumps.

Changing the count during a run should not force a restart. Replacing the values leaves the play time alone, so the next update reads the new range at the same fraction, and the two ranges differ by only a few degrees near their start. I prefer this to stopping and starting, which would send the ring back to its first position and would also go through the listener handling in `start` and `stop`.

The stored `angle` also has to follow, since a stopped spinner receives no update that would correct it. An angle of 1020 belongs to 30-degree steps; at eight spokes the setter floors it to 990, which is 22 steps of 45. Then it invalidates, so the new count appears even when nothing is animating. Asking for the count already in use returns early, so it causes neither a redraw nor a fresh set of values.

In `onAnimationUpdate` the change is only where the step comes from. An animated value of 1050 becomes 1050 today, as 35 steps of 30, and still does at twelve spokes; at eight it becomes 1035, which is 23 steps of 45. The opening comment says the spoke path is rebuilt only when the size of the bounds changes, and that stays right, because the count decides how often the path is stamped and not its shape. The comments that promise twelve spokes or 30 degrees do need rewording.

A test should first pin the default: twelve stamps with alphas from 85 up to two at 255, and 1017 snapping to 990. Next it should set eight, expect eight stamps with the alphas above, and feed 1050 to get 1035. It should check that an angle of 1020 becomes 990 when the count changes to eight on a stopped spinner. Finally, 0, 5, 7 and 20 should all be refused and leave the previous count in place, while 6 and 18 are accepted.

@@ -1,10 +1,11 @@
 /*
- * Draws a spinner of twelve rounded spokes around the centre of the bounds, each one step more
- * opaque than the last, and turns it in 30-degree jumps driven by a looping ValueAnimator. start()
+ * Draws a spinner of rounded spokes around the centre of the bounds, each one step more opaque
+ * than the last, and turns it in jumps of one spoke driven by a looping ValueAnimator. There are
+ * twelve spokes, 30 degrees apart, unless setSpokeCount() chooses another number. start()
  * registers this object as the update listener and runs the animator. Each update snaps the
- * animated value down to a multiple of 30, stores it in angle and invalidates. draw() rotates the
- * canvas by angle and stamps the cached spoke path twelve times. The path is rebuilt only when the
- * size of the bounds changes.
+ * animated value down to a multiple of the spoke step, stores it in angle and invalidates. draw()
+ * rotates the canvas by angle and stamps the cached spoke path once per spoke. The path is rebuilt
+ * only when the size of the bounds changes.
  */
 package app.drawable;
 
@@ -18,7 +19,7 @@
 import androidx.annotation.NonNull;
 
 /**
- * 12格, 每格30度, 透明度逐格递增
+ * 默认12格, 每格30度, 格数可调, 透明度逐格递增
  * 顺时针旋转
  */
 public class SpinnerDrawable extends LoadingDrawableBase implements Animatable, ValueAnimator.AnimatorUpdateListener {
@@ -34,9 +35,19 @@
     public int lastHeight = 0;
 
     /**
-     * 每格阴影的角度差
+     * 最少格数
      */
-    private static final int DELTA_ANGLE = 30;
+    private static final int MIN_SPOKE_COUNT = 6;
+
+    /**
+     * 最多格数
+     */
+    private static final int MAX_SPOKE_COUNT = 18;
+
+    /**
+     * 当前格数
+     */
+    private int spokeCount = 12;
 
     /**
      * 角度
@@ -54,13 +65,53 @@
     public ValueAnimator animator;
 
     public SpinnerDrawable() {
-        // Values run from 30 to 3600 over 10 seconds, about ten full turns. A null interpolator
-        // makes progress linear, and RESTART with INFINITE loops it from 30 again.
-        animator = ValueAnimator.ofInt(DELTA_ANGLE, 3600);
+        // Values run from one step (30 by default) to 3600 over 10 seconds, about ten full turns.
+        // A null interpolator makes progress linear, and RESTART with INFINITE loops it from the
+        // first step again.
+        animator = ValueAnimator.ofInt(stepAngle(), 3600);
         animator.setDuration(10000);
         animator.setInterpolator(null);
         animator.setRepeatCount(ObjectAnimator.INFINITE);
         animator.setRepeatMode(ObjectAnimator.RESTART);
+    }
+
+    /**
+     * 每格的角度差
+     */
+    private int stepAngle() {
+        return 360 / spokeCount;
+    }
+
+    /**
+     * 获取格数
+     */
+    public int getSpokeCount() {
+        return spokeCount;
+    }
+
+    /**
+     * 设置格数, 可在动画运行时调用
+     *
+     * @param count 格数, 必须能整除360, 且在6到18之间
+     */
+    public void setSpokeCount(int count) {
+        // Below 6 the last spoke would not reach full opacity. Above 18 neighbouring spokes would
+        // overlap: their inner ends lie six spoke widths from the centre and are two wide. Very
+        // narrow bounds, where the 1 px minimum applies, can make them touch earlier.
+        if (count < MIN_SPOKE_COUNT || count > MAX_SPOKE_COUNT || 360 % count != 0) {
+            throw new IllegalArgumentException("Spoke count must divide 360 and be between "
+                    + MIN_SPOKE_COUNT + " and " + MAX_SPOKE_COUNT + ": " + count);
+        }
+        if (count == spokeCount) {
+            return;
+        }
+        spokeCount = count;
+        int step = stepAngle();
+        // A running animator keeps its play time and carries on with the new range.
+        animator.setIntValues(step, 3600);
+        // A stopped spinner gets no update, so its angle is snapped to the new step here.
+        angle = angle / step * step;
+        invalidateSelf();
     }
 
     @Override
@@ -87,14 +138,15 @@
         canvas.save();
         //旋转到当前角度
         canvas.rotate(angle, (float) width / 2f, height / 2f);
-        for (int i = 0; i < 360 / DELTA_ANGLE; i++) {
-            // Alpha rises by 17 per spoke: i=0 gives 85, i=10 gives 255, and i=11 gives 272, which
-            // is capped to 255.
-            int c = (i + 5) * 17;
+        int step = stepAngle();
+        for (int i = 0; i < spokeCount; i++) {
+            // Alpha rises by 204 over the full circle. With twelve spokes that is 17 per spoke:
+            // i=0 gives 85, i=10 gives 255, and i=11 gives 272, which is capped to 255.
+            int c = 85 + 204 * i / spokeCount;
             paint.setAlpha(Math.min(c, 255));
             // Rotations accumulate inside the save/restore pair, so spoke i is drawn at angle +
-            // 30·(i+1) and the most opaque spokes come last.
-            canvas.rotate(DELTA_ANGLE, (float) width / 2f, height / 2f);
+            // step·(i+1) and the most opaque spokes come last.
+            canvas.rotate(step, (float) width / 2f, height / 2f);
             canvas.drawPath(spokePath, paint);
         }
         canvas.restore();
@@ -107,9 +159,10 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // Integer division floors to a 30-degree step. For example, 1017 becomes 33·30 = 990, so
-        // the spinner jumps between spoke positions instead of turning smoothly.
-        this.angle = (int) animation.getAnimatedValue() / DELTA_ANGLE * DELTA_ANGLE;
+        // Integer division floors to a whole step. For example, with twelve spokes 1017 becomes
+        // 33·30 = 990, so the spinner jumps between spoke positions instead of turning smoothly.
+        int step = stepAngle();
+        this.angle = (int) animation.getAnimatedValue() / step * step;
         this.invalidateSelf();
     }
 
